The home screen requests its interstitial ad only once, in onCreate. After the ad has been shown, or if that single request fails, no later tap on start or back press can ever show another ad for the rest of the activity's life. The screen should keep an interstitial ready: request a fresh one after each close, and try again after a failed load. Navigation should still wait for the ad to close when one is shown, and happen at once when none is ready. The current back and start destinations and flags stay as they are.

Today onCreate builds one InterstitialAd, sets its unit id and calls loadAd once. The comment above that block already admits the gap: nothing in the class requests another ad after the first has been shown. Both onBackPressed and StartClickListener.onClick check interstitialAd.isLoaded(), call show(), and then attach a fresh AdListener whose onAdClosed performs the navigation. Otherwise they navigate immediately.

This causes two problems on the screen's main path. The first is the one in the task. Once the ad has been shown it is consumed; the ads library probably reports isLoaded() as false from then on. So a user who taps start, returns from ChooseOption and taps start again never sees a second ad. The same happens if the one request in onCreate fails because of no fill or no network. Nothing listens for onAdFailedToLoad, so the activity runs without any ad until it is recreated.

The second problem is smaller but tied up with the first. The listener is installed after show(), and each press replaces it with a new one. Navigation and loading therefore live in listeners created on the spot, and there is nowhere to hang reload logic that outlives a single press. If I simply added a loadAd call inside each onAdClosed, the same logic would appear twice. A press that found no ad would still never trigger a reload.

I want a single AdListener installed in onCreate, before the first request, that stays for the activity's lifetime. The navigation a press wants becomes data. A pendingNavigation Runnable is stored before show(), and the shared onAdClosed runs it, clears it and asks for the next ad. Storing it before show() also removes any doubt about the close callback arriving before its handler exists.

Requesting goes through one helper, requestNewInterstitial, guarded by an interstitialLoading flag. Without the flag, a user pressing back or start while a request is in flight would start duplicate requests. The flag is set when a request goes out. onAdLoaded and onAdFailedToLoad clear it. The helper also returns early when an ad is already loaded, or when the activity is finishing.

The finishing check matters for the back path. There, the navigation runs openBackActivity, which calls finish(). The shared onAdClosed then calls requestNewInterstitial, which now sees isFinishing() and skips a request that could never be used.

For failed loads I chose not to retry inside onAdFailedToLoad. An immediate retry on a no-fill or offline response would loop and fire requests back to back. A timed backoff would need a Handler and more state than this screen deserves. Instead, the failure only clears the flag, and the next press that finds no ad ready calls requestNewInterstitial. That press still navigates at once, so the user never waits. The following press has a fair chance of an ad.

The two presses share that logic through showInterstitialThen(Runnable). If the ad is loaded, it stores the Runnable, calls show() and returns true. Otherwise it requests an ad and returns false, leaving the immediate navigation to the caller.

I keep the immediate path with the caller because the two callers differ there. onBackPressed calls super.onBackPressed() before starting BackActivity, which the code comments describe as the default handling finishing this activity first. The start button does no such thing. Folding super.onBackPressed() into a shared helper would either change that order or spread a special case into generic code.

The back navigation itself moves into openBackActivity. It keeps NEW_TASK with CLEAR_TASK, startActivity and finish() exactly as the ad-closed branch has them today. The no-ad branch used to build its own identical Intent inline. Now both branches use the same method, so the flags cannot drift apart. The start navigation moves into openChooseOption, which still uses getApplicationContext() as before.

Two examples show the difference. First, the ad loads in onCreate, the user taps start, closes the ad and lands in ChooseOption, comes back and taps start again. Today the first tap shows the ad and ChooseOption opens on close. The second tap finds isLoaded() false and opens ChooseOption with no ad, and so does every tap after it. With the change, the first close runs the stored navigation and then requests a new ad, because the activity is not finishing and nothing is in flight. If that ad has loaded by the second tap, it is shown and ChooseOption opens when it closes.

Second, the request in onCreate fails. Today interstitialLoading does not exist and no retry ever happens, so every press navigates directly. With the change, onAdFailedToLoad clears the flag. The first press navigates directly and sends a new request, and a later press can show the resulting ad.

Some edge cases remain. A back press with no ad ready calls requestNewInterstitial before super.onBackPressed() runs. If the earlier load had failed, one request therefore goes out for an activity that is about to finish. It is harmless and rare, and avoiding it would mean reordering the back path, which I want to keep. If the activity is recreated while an ad is on screen, pendingNavigation is lost and the new instance starts with a fresh listener and request. That matches today's behaviour, where the old listener belonged to the old instance anyway.

The file header also has to change, because it says the ad is loaded once in onCreate. It should say that the ad is requested again after each close and after a failed load, while keeping the rest of the description, which stays true. The comment above the interstitial setup in onCreate gets the same treatment.

Outside callers are unaffected. BackActivity only builds an Intent for MainActivity. The Robolectric launch test sets the activity up and calls onBackPressed(). Under Robolectric no ad loads, so that call still takes the no-ad branch: super.onBackPressed(), then BackActivity started in a cleared task, then finish(). Because interstitialLoading is still true from onCreate, no second request is made.

A test should pin down that onBackPressed without a loaded ad still starts BackActivity with NEW_TASK and CLEAR_TASK and finishes the activity. Where the ad can be faked, it should also check that the stored navigation runs exactly once on close and that a new request follows unless the activity is finishing.

@@ -1,9 +1,10 @@
 /*
- * Home screen that shows a native ad and a start button with a custom-font title, and loads one
- * interstitial ad in onCreate. Both the start button and a back press show that interstitial when
- * it has loaded. They then wait for its close callback to navigate; if no ad is ready they
- * navigate at once. Start leads to ChooseOption, while back replaces the task with BackActivity
- * and finishes this activity.
+ * Home screen that shows a native ad and a start button with a custom-font title, and keeps an
+ * interstitial ad loaded: it is requested in onCreate and again after each close, and a failed
+ * load is requested again the next time an ad would be shown. Both the start button and a back
+ * press show that interstitial when it has loaded. They then wait for its close callback to
+ * navigate; if no ad is ready they navigate at once. Start leads to ChooseOption, while back
+ * replaces the task with BackActivity and finishes this activity.
  */
 package com.minefen.picmerger;
 
@@ -27,41 +28,29 @@
     ImageButton startButton;
     private InterstitialAd interstitialAd;
     private NativeExpressAdView adView;
+    // Navigation to run once the interstitial on screen is closed; null when no ad is showing.
+    private Runnable pendingNavigation;
+    // True while an interstitial request is in flight, so it is not requested twice.
+    private boolean interstitialLoading;
 
     @Override
     public void onBackPressed() {
 
+        // With an ad ready, navigation waits until the ad closes, so this activity stays up
+        // while the ad is on screen.
+        boolean adShown = showInterstitialThen(new Runnable() {
+            @Override
+            public void run() {
+                openBackActivity();
+            }
+        });
 
-        // The close listener is set right after show. Navigation waits until the ad closes, so
-        // this activity stays up while the ad is on screen.
-        if (interstitialAd.isLoaded()) {
-            interstitialAd.show();
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    Intent backIntent = new Intent(MainActivity.this, BackActivity.class);
-                    // NEW_TASK with CLEAR_TASK empties the task so BackActivity is left alone in
-                    // it; finish ends this instance as well.
-                    backIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(backIntent);
-                    finish();
-                }
-            });
-
-
-        } else {
+        if (!adShown) {
             // The default back handling finishes this activity first; BackActivity is then started
             // in a cleared task.
             super.onBackPressed();
-
-            Intent i = new Intent(this, BackActivity.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(i);
-            finish();
+            openBackActivity();
         }
-
-
     }
 
     @Override
@@ -80,13 +69,37 @@
         adView.loadAd(request);
 
 
-        // Loaded only once here; nothing in this class requests another ad after it has been
-        // shown.
+        // One listener for the whole lifetime of the activity. It runs whatever navigation was
+        // waiting on the ad and asks for the next ad, so later presses can show one too.
         interstitialAd = new InterstitialAd(this);
 
         interstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
-        AdRequest interstitialRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(interstitialRequest);
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                interstitialLoading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // Not retried here; the next show attempt requests it again.
+                interstitialLoading = false;
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                Runnable navigation = pendingNavigation;
+                pendingNavigation = null;
+                if (navigation != null) {
+                    navigation.run();
+                }
+                requestNewInterstitial();
+            }
+        });
+        requestNewInterstitial();
 
 
         // Added on every API level. Below 16 the same flag was already set before setContentView.
@@ -105,21 +118,53 @@
 
             // Same pattern as onBackPressed: with an ad ready, ChooseOption opens only after the
             // ad closes, so the user sees the ad first.
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        startActivity(new Intent(getApplicationContext(), ChooseOption.class));
-                    }
-                });
-            } else {
-                startActivity(new Intent(getApplicationContext(), ChooseOption.class));
+            boolean adShown = showInterstitialThen(new Runnable() {
+                @Override
+                public void run() {
+                    openChooseOption();
+                }
+            });
+            if (!adShown) {
+                openChooseOption();
             }
 
         }
     }
 
+    private void requestNewInterstitial() {
+        // Nothing to do when an ad is waiting or on its way, or when this activity is going away.
+        if (isFinishing() || interstitialLoading || interstitialAd.isLoaded()) {
+            return;
+        }
+        interstitialLoading = true;
+        AdRequest interstitialRequest = new AdRequest.Builder().build();
+        interstitialAd.loadAd(interstitialRequest);
+    }
+
+    private boolean showInterstitialThen(Runnable navigation) {
+        if (interstitialAd.isLoaded()) {
+            // Stored before show so the close callback always finds it.
+            pendingNavigation = navigation;
+            interstitialAd.show();
+            return true;
+        }
+        // No ad ready: the caller navigates now, and a failed or missing ad is asked for again.
+        requestNewInterstitial();
+        return false;
+    }
+
+    private void openBackActivity() {
+        Intent backIntent = new Intent(MainActivity.this, BackActivity.class);
+        // NEW_TASK with CLEAR_TASK empties the task so BackActivity is left alone in it; finish
+        // ends this instance as well.
+        backIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(backIntent);
+        finish();
+    }
+
+    private void openChooseOption() {
+        startActivity(new Intent(getApplicationContext(), ChooseOption.class));
+    }
+
 
 }
